The web error test screen can only be driven by hand: someone has to open it and tap the right one of its seven test views. Nothing lets a launcher, a script or an adb command open the screen and go straight to one test, and `DEFAULT_TYPE` is declared but never used for anything.

I want a way to open the screen with a chosen test, numbered 1 to 7 in layout order, and have that test's click run once the screen is shown. Opening it without a choice, or with an unknown number, should behave exactly as today. A recreated screen must not fire the test again.

Today `onCreate` inflates `activity_weberror_test` and looks up seven `TextView`s by id. Any missing id throws a `NullPointerException`. It then sets the root as content and attaches one shared `INSTANCE` listener per view, from `OnClickAction` through `OnClick6Action`. That is the whole job of the screen. Every test path starts with a person tapping a view. The class also declares `public static final int DEFAULT_TYPE = 0;`, and nothing in it reads that value. That points to a "type" selection that was meant to exist but never got wired up.

The missing piece is a way in from outside. I add an int extra that names which view to click. The class gets a static `start(Context, int)` helper that builds the intent, so callers don't have to remember the key. The key itself is a public constant with the plain value "type", because someone launching from a shell has to type it.

I considered matching the number to the suffix of the listener names. That falls apart at once: the first view is `onClick` with no suffix, so `OnClickAction` would have no number and `OnClick1Action` would sit at 1. Instead, 1 through 7 follow the order the views are looked up and wired, which is also their order in `onCreate`. So 1 is `onClickView` and 7 is `onClick6View`. `DEFAULT_TYPE` keeps its value 0, and 0 now means "click nothing", so the constant finally has a role. Negative values and anything above 7 are also ignored rather than rejected. A bad extra leaves the screen exactly as it is today, with no crash.

I don't call the listeners directly. Their behaviour is unknown here, and a direct call would bypass the view. `performClick()` goes through the same path a tap does, including any click sound or accessibility event the view sends, and it calls whatever listener is attached. If someone later swaps a listener, the automation follows along.

The click is posted to the target view instead of run inline. Inside `onCreate` the window isn't attached yet. A listener that opens a dialog, starts another activity or measures something would run in a half-built state. `View.post` queues the click until the view is attached, so it runs after the first layout pass. I use an anonymous `Runnable` with a `final` local for the target, which keeps to plain Java.

Recreation is the main edge case. If the screen rotates, `onCreate` runs again with the same intent. An unguarded read would fire the test a second time. So the whole block runs only when `savedInstanceState` is null, which is true only on the first creation. Nothing else in `onCreate` changes. The inflation, the seven lookups with their exact exception texts, the `LinearLayout` cast and the listener assignments keep their order. The new block sits after all of them, so a missing view still throws before any click is attempted.

For `start`, a caller outside an `Activity`, such as an application context or a receiver, can't start an activity without `FLAG_ACTIVITY_NEW_TASK`. The helper adds that flag only when the context isn't an `Activity`, which needs `android.app.Activity`, `android.content.Context` and `android.content.Intent` imported. No existing code opens this screen, so no caller changes. The class header comment gains a sentence about the optional extra so it still describes what the screen does. The long comment above the listener lines stays accurate and is left alone.

Two examples. Open the screen with no extra: today the seven views get their listeners and nothing is clicked. Afterwards `getIntExtra` returns `DEFAULT_TYPE`, which is 0. That fails the `type >= 1` check, so again nothing is clicked and the behaviour is identical. Open it with "type" set to 3: today the extra is ignored. Afterwards `testViews[2]`, which is `onClick2View`, gets a posted `performClick()`. Once laid out, `OnClick2Action.INSTANCE` receives the click just as if it had been tapped. With "type" set to 8, the value exceeds `testViews.length`, which is 7, so nothing happens.

A test should pin down a few things. Launching with 1 and with 7 clicks the first and the last view respectively. Launching with 0, with a negative number or with 8 clicks nothing. Recreating the activity after a selected launch does not click again. `start` from a non-activity context adds the new-task flag, and from an activity it does not.

Not every listener may want to run automatically. Some test probably needs a network page or a real user gesture. That is fine, since the extra is opt-in and the default stays manual.

@@ -1,9 +1,13 @@
 /*
  * Shows a test screen of seven text views, each wired to its own shared click listener from the
- * weberror package, and reports an empty page identity to BaseActivity.
+ * weberror package, and reports an empty page identity to BaseActivity. An optional int extra
+ * under "type" (1 to 7, in layout order) clicks one of the views once the screen is first shown.
  */
 package com.sellafen.slytherin.biz_common.webivew;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +30,26 @@
 public final class WebErrorTestActivity extends BaseActivity {
 
     public static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Int extra naming which test view to click once the screen is first shown: 1 is the first
+     * view in the layout and 7 the last. DEFAULT_TYPE, or any value outside that range, clicks
+     * nothing.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Opens this screen and, for a type from 1 to 7, runs that view's click as soon as the screen
+     * is laid out.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, WebErrorTestActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     public WebErrorTestActivity() {
         super();
@@ -98,5 +122,22 @@
         onClick4View.setOnClickListener(OnClick4Action.INSTANCE);
         onClick5View.setOnClickListener(OnClick5Action.INSTANCE);
         onClick6View.setOnClickListener(OnClick6Action.INSTANCE);
+        // A recreated screen (savedInstanceState set) does not repeat the requested click.
+        if (savedInstanceState == null) {
+            final TextView[] testViews = {onClickView, onClick1View, onClick2View, onClick3View,
+                    onClick4View, onClick5View, onClick6View};
+            int type = getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+            if (type >= 1 && type <= testViews.length) {
+                final TextView target = testViews[type - 1];
+                // Posted so the listener runs after the view is attached and laid out, not in
+                // the middle of onCreate.
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.performClick();
+                    }
+                });
+            }
+        }
     }
 }
